When a lender applicant taps next with something missing on the base info form, the only feedback is a generic toast asking for all the information. The form is long, and nothing shows which required fields are blank, so the applicant has to scroll and compare by hand. A rejected name or NIK has the same problem when the field is scrolled out of view.

After a failed submit, every blank required field should be visibly marked until it is filled in, and the screen should move to the field that needs attention. The toasts and the acceptance rules should stay as they are.

At present validateAllInputs loops over inputFields and returns false at the first entry whose trimmed text is empty. Before returning it shows the please_input_all_info toast, and that is all it does. The loop holds a reference to the offending EditText at that moment and then drops it. The cause of the poor feedback is therefore simple: the method knows which field is blank, but it never passes that on to the screen.

The later checks have a similar gap. A failure of validateName, of validateIdentityCard, or of the raw length check on identityCardEt produces the please_input_correct_info toast and returns false. All three checks share the same text, so the toast alone does not tell the applicant whether the name or the NIK was rejected. If the field in question is above or below the visible part of the form, the applicant has to go looking for it.

I want two things from a failed submit. Every blank required field gets a mark, so one tap shows all the remaining work instead of one item per tap. The screen also moves to one field, so the applicant has a clear place to start. Marking only the first blank field would be a smaller step, but someone with five blanks would then need five taps to learn about all of them.

For the mark I use the error property that EditText already has. It needs no new view in the layout, and it can carry the same please_input_all_info text that the toast shows, so no new string resource is needed either. A message label next to each field would follow a pattern the name and NIK hints probably use, but it would mean a new view for every entry in inputFields. That is a lot of layout for a state that only says a field is empty.

Choosing where to move needs some care. The order of inputFields is the order in which the fields are checked, and nothing ties it to their order on the screen. If I simply took the first blank entry, the form could jump past a blank field that sits higher up. So I compare the vertical positions from getLocationInWindow and take the smallest. A field scrolled off the top has a negative position and still sorts correctly. The sort is stable, so two fields on the same row keep their list order. I use sortedBy followed by first, because that works on every Kotlin version, while the minimum-by functions have changed names between releases.

Moving to the field takes two steps. I call requestFocus so that a typed field is ready for input, and then requestRectangleOnScreen with the whole field, so that a scrolling parent brings it into view. The second call matters because some of these inputs are pickers, and those probably refuse focus. When requestFocus returns false I hide the keyboard through KeyboardUtil, since a keyboard left open for another field could cover the picker. I do not clear the focus of the previous field, because older Android versions then hand focus to the first focusable view, and that could scroll the form back to the top.

The marks also have to go away. Newer platform versions drop an error when the text changes, but I prefer not to depend on that for text set from code. In initInputs I attach a SimpleTextWatcher to every entry of inputFields, which sets error to null once the text is not blank. Picker fields receive their value through setText, which notifies the same watcher, so choosing a value should clear the mark just as typing does. The condition uses isNullOrBlank, which agrees with the trimmed emptiness test in validateAllInputs, so the watcher does not clear a mark for an entry that still counts as blank.

Take a form where only monthIncomeEdt and addressEt are blank. Today the loop reaches monthIncomeEdt, shows the toast and returns false, and addressEt is not even looked at. With the change, blankFields contains both, both receive the error text, the same toast appears once, and the form moves to whichever of the two is higher on the screen. When the applicant then types an address, the mark on addressEt disappears, while the one on monthIncomeEdt stays.

Now take a form with no blanks where identityCardEt holds sixteen digits followed by a space. The raw text is 17 characters long, so the check against 16 rejects it even if validateIdentityCard accepts it, and today the applicant sees only the toast. After the change the result is still false with the same toast, but the form also moves to identityCardEt and tries to focus it. I leave the rule itself alone, because whether a stray space should be accepted is a separate question.

I do not put the error mark on a rejected name or NIK. Those fields are not blank, and their validators are there to explain the problem, so a second message on the same field would compete with them. For these cases moving to the field is enough. A successful submit is unaffected: blankFields is empty, none of the failing branches runs, and the method returns true as before.

Nothing changes for other code. PickerCallbackImpl takes a View and a LenderBaseInfoActivity, and both keep working because the new helpers are private and initInputs keeps its signature. It still has to be checked on a device that the error icon looks acceptable on picker fields, because it temporarily takes the place of any drawable at the end of the field.

A test should pin down that one tap with several blank fields marks all of them and none of the filled ones, and that only one toast appears. It should also check that a whitespace-only field is marked, that setting real text clears the mark on that field alone, and that the highest blank field is the one revealed even when it comes last in inputFields. For the name and NIK failures, it is enough to assert that the method returns false and that the matching field gains focus.

@@ -3,13 +3,15 @@
  * photo-info screen. onCreate calls initInputs, which fills inputFields and attaches live
  * validators to the name and NIK fields. The area picker and bank chooser write into the shared
  * lenderInfo as the user goes. submitLenderInfo copies the typed text into that same object only
- * after validateAllInputs passes. Both the back key and the title bar's click handler route to a
- * logout confirmation rather than closing the screen.
+ * after validateAllInputs passes; when it fails, blank required fields are marked and the screen
+ * moves to the field that needs attention. Both the back key and the title bar's click handler
+ * route to a logout confirmation rather than closing the screen.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito_lender
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -90,35 +92,65 @@
 
 
     /**
-     * Checks in order and stops at the first failure, so the user sees only one toast per tap.
+     * Marks all blank required fields together, then checks the name and NIK in order. It stops at
+     * the first kind of failure, so the user sees only one toast per tap, and moves the screen to
+     * the field concerned.
      */
     private fun validateAllInputs(): Boolean {
         // Whitespace-only text counts as empty here because each value is trimmed.
-        for (editText in inputFields) {
-            if (editText.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast(res2String(R.string.please_input_all_info))
-                return false
-            }
+        val blankFields = inputFields.filter { it.text.toString().trim().isEmpty() }
+        if (blankFields.isNotEmpty()) {
+            val message = res2String(R.string.please_input_all_info)
+            ToastUtils.showToast(message)
+            blankFields.forEach { it.error = message }
+            // The order of inputFields need not match the layout, so pick the highest one.
+            revealField(blankFields.sortedBy { topInWindow(it) }.first())
+            return false
         }
 
         // Calling the validators here also refreshes their hint labels, so a failed submit leaves
         // the matching message visible.
         if (!validateName()) {
+            revealField(findViewById(R.id.nameEt))
             ToastUtils.showToast(res2String(R.string.please_input_correct_info))
             return false
         }
 
         if (!validateIdentityCard()) {
+            revealField(findViewById(R.id.identityCardEt))
             ToastUtils.showToast(res2String(R.string.please_input_correct_info))
             return false
         }
 
         if (findViewById<EditText>(R.id.identityCardEt).text.toString().length != 16) {
+            revealField(findViewById(R.id.identityCardEt))
             ToastUtils.showToast(res2String(R.string.please_input_correct_info))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Vertical position of the field in the window. It is negative for a field that is scrolled
+     * off the top, so positions can be compared wherever the form is scrolled to.
+     */
+    private fun topInWindow(editText: EditText): Int {
+        val location = IntArray(2)
+        editText.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Focuses the field if it accepts focus and scrolls it into view either way.
+     */
+    private fun revealField(editText: EditText) {
+        if (!editText.requestFocus()) {
+            // A field that takes no focus is not typed into, so an open keyboard would only
+            // cover it.
+            KeyboardUtil.hideKeyboard(this)
+        }
+        editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
     }
 
     /**
@@ -144,6 +176,18 @@
             findViewById(R.id.monthIncomeEdt),
             findViewById(R.id.addressEt)
         )
+        // A mark left by a failed submit is removed once its field has text. Text set from code
+        // reaches this watcher too, so picker fields are covered.
+        for (editText in inputFields) {
+            editText.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    super.afterTextChanged(s)
+                    if (editText.error != null && !s.isNullOrBlank()) {
+                        editText.error = null
+                    }
+                }
+            })
+        }
         // Re-validates after every edit, so the hint appears or clears while the user types.
         findViewById<EditText>(R.id.nameEt).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
